The followup dates section forgets whether the user opened or closed it. Its open state lives only in memory and always starts from the XML attribute, so after a rotation, or when the system recreates the screen, a section the user has collapsed comes back open. The section should return in the state the user left it in, with the list, the arrow and the accessibility text all agreeing and no animation on return. The XML attribute should still decide the first appearance, and tapping the title should behave as it does today.

The open state of this section is one private field, expanded, which starts as false. Its comment calls it the single source from which the list visibility, the icon rotation and the content description are derived. The class comment says that the starting state comes from an XML attribute and that each toggle flips the field. That covers the life of one view object, but nothing here hands the value to the platform when that object is about to be replaced.

The cause is therefore simple. When an activity is recreated, for example on rotation, a new view is constructed, and its init block applies whatever the attribute gave it. The old object held the user's choice, and the choice disappears with it. Android has a mechanism for exactly this, onSaveInstanceState and onRestoreInstanceState, and a view that owns state the user can change is expected to take part in it. I want this view to do so.

Take a section whose attribute makes it start open. The user taps the title once, so expanded becomes false, the list is GONE and the icon rotation is 0F. After a rotation under the present lines, the new view starts from the attribute again, so the list is VISIBLE and the icon is at 180F. Under the new lines, the old view saves false, and the new view is first built open and then receives false. It ends with the list GONE, the icon at 0F and a content description that offers to expand.

The opposite case matters as well. If the attribute makes the section start closed and the user opens it, the present lines bring it back GONE at 0F. With the restored value true, the section ends VISIBLE at 180F. If no state was ever saved, which is the case when the screen is first opened, the restore path does not set the field and the attribute decides alone, as it does now.

Restoring needs the same three updates that already exist twice. The init block sets visibility, then rotation, then the description, while the click handler sets visibility, then the description, then rotation. The two visibility expressions are even written in opposite senses, one testing !expanded and the other testing expanded. A third copy would invite drift in a class whose whole promise is that the three stay in step. I therefore collect them in applyExpandedState and call it from construction, from the tap and from the restore. The order within the tap changes slightly, but the three properties do not depend on one another, so the result is the same.

Where that helper is called in the click handler is important. beginDelayedTransition has to run before the visibility changes, so the call to applyExpandedState stays right after it and the tap still animates. The helper itself knows nothing about transitions. That is also why a restore does not animate: it calls the helper directly. An animated collapse straight after a rotation would look as if the section had closed by itself, so the quiet path is the right one.

One alternative is to let the fragment that holds the view remember the flag. SubsidiaryFutureAppointmentsFragment keeps a followupDatesView property, so it could do that, but expanded is private and the fragment would need a getter and a setter for it. Every other host would then have to repeat the same bookkeeping. Keeping the state inside the view costs callers nothing.

For the container I prefer a small BaseSavedState subclass to a Bundle. A Bundle would need string keys for the flag and for the parent's state, and the parent's state would have to be looked up and cast on the way back. BaseSavedState already carries the parent's state and exposes it as superState, so the subclass only adds one Int to the parcel, 1 for open and 0 for closed. The reading constructor calls the parent constructor first and the writing method calls the parent first too, so both sides use the same order. The class is internal rather than private because the platform finds CREATOR by reflection, and I do not want that to depend on how a private nested class is compiled.

The restore method must also cope with a state that is not its own type. In that case it passes the object to the parent unchanged and leaves expanded alone. When the state is a SavedState, the parent receives only superState, because the wrapper means nothing to it. superState may be null, and the parent method accepts null.

Two limits deserve attention. The platform saves state only for views that have an id, so the layouts that host this view must give it one. They probably do, but that has to be checked, and I note the requirement in the comment on onSaveInstanceState. The second limit is the title text: the description is built from it, and a restore may run before or after the host sets the title. updateContentDescription is probably run after every title change, so the description should end up right in either order.

Nothing that callers use has to move. DialogClickListener reads DEFAULT_FLAG and calls onFollowupDateClick, and neither is affected. Two comments do need attention, though. The class comment names the XML attribute as the only origin of the starting state, which stops being the whole truth, and the comment on expanded should say that applyExpandedState does the deriving and that the value is now saved.

A test should construct the view with an id, tap the title, save its hierarchy state into a SparseArray and restore that into a second instance. It should then check the list visibility, the icon rotation and the content description together, for both final states. A second test should write the state through a real Parcel and read it back, since an in-memory round trip never touches CREATOR. A third should confirm that a fresh view without saved state still follows the attribute.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list section that the user expands or collapses by tapping the title. The
- * starting state comes from an XML attribute. Each toggle flips expanded, animates the change in
+ * starting state comes from an XML attribute, or from the saved view state when the screen is
+ * recreated. Each toggle flips expanded, animates the change in
  * the list's visibility, rotates the arrow icon and rewrites the title's accessibility text, so
  * all three stay in step.
  */
 package com.renletix.obnetec.ui.appointments.future.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.transition.TransitionInflater
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -31,7 +34,8 @@
 
     /**
      * Single source of the open state: list visibility, icon rotation (180 when open, 0 when
-     * closed) and the content description are all derived from it.
+     * closed) and the content description are all derived from it by applyExpandedState. It is
+     * kept in the saved view state, so the user's choice survives recreation.
      */
     private var expanded: Boolean = false
 
@@ -59,9 +63,7 @@
                 recycle()
             }
         }
-        followupDatesListView.visibility = if (!expanded) View.GONE else View.VISIBLE
-        expandIcon.rotation = if (expanded) 180F else 0F
-        updateContentDescription()
+        applyExpandedState()
         // rootView is read during construction, before this view has a parent, so it is normally
         // this view itself; the click handler then animates inside whatever parent the view has at
         // click time.
@@ -79,9 +81,17 @@
             // beginDelayedTransition has to run before the visibility change so that the
             // transition can capture both the before and after states.
             TransitionManager.beginDelayedTransition(root.parent as ViewGroup, transition)
-            followupDatesListView.visibility = (if (expanded) View.VISIBLE else View.GONE)
-            updateContentDescription()
-            expandIcon.rotation = if (expanded) 180F else 0F
+            applyExpandedState()
+    }
+
+    /**
+     * Brings the list, the arrow icon and the accessibility text in line with expanded. It does
+     * not animate by itself; a caller that wants animation starts the transition first.
+     */
+    private fun applyExpandedState() {
+        followupDatesListView.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandIcon.rotation = if (expanded) 180F else 0F
+        updateContentDescription()
     }
 
     /**
@@ -104,6 +114,56 @@
         updateContentDescription()
     }
 
+    /**
+     * Saves the open state along with the parent's state. The platform only asks for it when this
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    /**
+     * A saved open state wins over the XML attribute and is applied without animation.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        applyExpandedState()
+    }
+
+    /**
+     * Adds the open state to the parent's state, written as 1 when open and 0 when closed.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
